The reaction popup assumes a user has only one reaction per message. Only the first entry of the user's reactions decides whether a choice shows as selected. Picking another emoji wipes the existing reactions, and tapping a selected one removes them all. We want an opt-in mode, chosen where the holder is created, in which each choice stands alone. It shows as selected when the user has exactly that reaction, and a tap adds or removes only that reaction. Existing callers must compile unchanged and keep today's single-reaction behaviour, because chats that want several reactions per user cannot use this popup now.

The popup choice currently has a single-reaction rule built into three decisions: whether it is drawn as selected, what gets cleared before a new reaction is added, and what gets cleared on deselection. All three read `message.myReactions`, which is a list, yet the code treats that list as if it held one meaningful entry. The need is for a mode in which the entries are independent of each other.

The first decision is `isSelected`. It is true only when `message.myReactions` is not empty and its first entry contains `item.reactionType.value`, compared case-sensitively. Every entry after the first is ignored. A user with two reactions therefore sees at most the first one reflected in the popup.

The other two decisions sit at the start of the two click branches. Both begin with `Flowable.just(message.myReactions)`, and both turn each name in that list into a removal. In the first branch, this clears everything before the chosen reaction is added. In the `else` branch, it clears everything and nothing is added, which the comment there states openly. Neither branch can leave an unrelated reaction alone.

Take `myReactions` as `["like", "love"]` and an item whose value is `"love"`. Today the first entry is `"like"`, which does not contain `"love"`, so the item is not selected. Tapping it removes both names and then adds `"love"`, so the user loses `"like"` although the tap was on a reaction they already had. In the new mode the item is selected because `"love"` is in the list, and tapping it removes only `"love"`, which leaves `"like"` in place.

I want this to be an option, because replacing an existing reaction is a legitimate rule that current screens probably depend on. So I add a Boolean, `allowMultipleReactions`, to the holder, and false means exactly the present rule. Inferring the mode from the size of `myReactions` would be wrong: a user with one reaction in a multiple-reaction chat looks the same as a user in a single-reaction chat, and the very first extra tap would replace the old reaction.

The constructor needs care. The adapter passes `dismissCallback` as the third positional argument, while a test passes it as a trailing lambda after the context and the message. A defaulted Boolean placed before the callback would break the positional call, and one placed after it would break the trailing lambda, since a trailing lambda always goes to the last parameter. I therefore put the Boolean third in the primary constructor without a default, and keep the old three-argument shape as a secondary constructor that passes false. Both existing forms then resolve to the secondary constructor.

A mutable property set after construction would also compile for both callers. I reject it because the mode would then be changeable between binding and tapping. The selection is computed when the item is bound, while the list to clear is computed when the user taps, and those two must follow the same rule. A private `val` fixed at construction guarantees that.

For the selection rule in the new mode I use exact membership, not the substring check. With several reactions side by side, one name may contain another. If `myReactions` is `["dislike"]` and the item's value is `"like"`, the substring rule marks the item as selected, because `"dislike"` contains `"like"`. A tap would then try to remove a `"like"` that the user never added. Exact comparison gives not selected, and the tap adds `"like"`. In the default mode the substring rule stays as it is, since tightening it would alter results for existing callers.

For the click branches I keep the reactive chains and change only the list that feeds them. Before adding, the new mode supplies an empty list, so `flatMapIterable` emits no names, no removal runs, and the chain moves straight on to the addition. On deselection, it supplies a list with just the item's own value. Writing separate chains for the new mode would duplicate the scheduling and dismissal handling, and the two copies could drift apart.

One detail is `switchIfEmpty` directly below each source. `Flowable.just` with an empty list still emits one item, namely that list, so the fallback publisher is not triggered when nothing needs clearing. That matters, because the fallback does not emit anything itself. An empty list is therefore safe, whereas an empty `Flowable` as the source would not be.

The deselection list is built from the item's value and not by filtering `myReactions` again. The item was selected because that exact name was in the list at bind time, so filtering would only repeat the check. It would also turn the tap into a silent no-op if the list had changed in between. The comments on the header, the class and both branches have to describe both modes, since statements such as "removes every reaction" hold only for the default. The adapter still uses the three-argument form, so offering the mode in the popup itself is a separate step.

A test should pin both modes. With the three-argument constructor and `["like", "love"]`, tapping the `"love"` item should still remove both names and add `"love"`. With the option on, the same tap should remove only `"love"`, and a `"wow"` item should add `"wow"` without any removal. A third case with `["dislike"]` and a `"like"` item should show that the new mode adds `"like"`. An empty list should leave every item unselected in both modes.

@@ -1,8 +1,12 @@
 /*
  * Shows one emoji reaction choice in a popup for a single message and, when tapped, changes the
  * current user's reaction on that message. onBind marks the choice as selected from
- * message.myReactions. It then wires a click that either clears the user's existing reactions and
- * adds this one, or clears them all. The work runs on an IO thread and its result is observed on
+ * message.myReactions and wires a click that changes them in one of two ways:
+ * - By default a user keeps a single reaction. A tap clears the user's existing reactions and adds
+ *   this one, or clears them all when this choice is already selected.
+ * - With allowMultipleReactions, a tap adds or removes only this choice's reaction and leaves the
+ *   user's other reactions in place.
+ * The work runs on an IO thread and its result is observed on
  * the main thread. Both paths call dismissCallback on completion or on error, and tapping the root
  * view also dismisses.
  */
@@ -25,22 +29,34 @@
 
 /**
  * The item view is inflated without a parent, and generateViewBinding binds the same itemView.
+ *
+ * @param allowMultipleReactions whether the user may hold several reactions on the message at once.
+ * When false, choosing a reaction replaces the ones the user already has.
  */
 class EasyPopupReactionViewHolder(
         val context: Context,
         val message: AmityMessage,
+        private val allowMultipleReactions: Boolean,
         private val dismissCallback: () -> Unit)
     : AmityViewHolder<EasyPopupReactionMenuItem, ViewHolderEasyPopupReactionBinding>(View.inflate(context, R.layout.view_holder_easy_popup_reaction, null)) {
+
+    /**
+     * Creates a holder in single reaction mode. This is a separate constructor, not a default
+     * value, so that dismissCallback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+            context: Context,
+            message: AmityMessage,
+            dismissCallback: () -> Unit)
+            : this(context, message, false, dismissCallback)
 
     override fun generateViewBinding(): ViewHolderEasyPopupReactionBinding {
         return ViewHolderEasyPopupReactionBinding.bind(itemView)
     }
 
     override fun onBind(item: EasyPopupReactionMenuItem) {
-        // Selection is a case-sensitive substring check against only the first reaction string.
-        // For example, a first entry of "Like" matches the Like item, and an empty list is never
-        // selected.
-        val isSelected = !message.myReactions.isEmpty() && message.myReactions.first().contains(item.reactionType.value, false)
+        // isReactionSelected explains how each mode reads the user's reactions.
+        val isSelected = isReactionSelected(item)
         // Only the selected tint is applied here; the white tint is applied only after a removal
         // completes.
         if (isSelected) {
@@ -53,8 +69,9 @@
             // isSelected was captured at bind time, so the branch follows the state seen when the
             // item was bound.
             if (!isSelected) {
-                // Remove any existing reactions, then add the chosen one
-                Flowable.just(message.myReactions)
+                // Remove the reactions that the chosen one replaces, then add the chosen one. With
+                // multiple reactions allowed there is nothing to remove.
+                Flowable.just(reactionsReplacedByAdding())
                         .switchIfEmpty(Publisher<List<String>> { message.react().addReaction(item.reactionType.value) })
                         .flatMapIterable { it }
                         .flatMapCompletable {
@@ -71,8 +88,9 @@
                         .untilLifecycleEnd(viewBinding.root)
                         .subscribe({}, {})
             } else {
-                // Deselecting removes every reaction in myReactions, not just this item's.
-                Flowable.just(message.myReactions)
+                // Deselecting removes every reaction in myReactions, unless multiple reactions are
+                // allowed, in which case only this item's reaction is removed.
+                Flowable.just(reactionsRemovedByDeselecting(item))
                         .switchIfEmpty(Publisher<List<String>> { message.react().removeReaction(item.reactionType.value) })
                         .flatMapIterable { it }
                         .flatMapCompletable {
@@ -93,6 +111,34 @@
         }
         // A tap outside the selectable area closes the popup without changing reactions.
         viewBinding.root.setOnClickListener { dismissCallback.invoke() }
+    }
+
+    /**
+     * In single reaction mode, selection is a case-sensitive substring check against only the first
+     * reaction string. For example, a first entry of "Like" matches the Like item.
+     * With multiple reactions allowed, any entry can match, but it must equal the item's reaction
+     * name, so that one name containing another does not select both.
+     * An empty list is never selected in either mode.
+     */
+    private fun isReactionSelected(item: EasyPopupReactionMenuItem): Boolean {
+        if (allowMultipleReactions) {
+            return message.myReactions.any { it == item.reactionType.value }
+        }
+        return !message.myReactions.isEmpty() && message.myReactions.first().contains(item.reactionType.value, false)
+    }
+
+    /**
+     * The reactions to remove before a new one is added.
+     */
+    private fun reactionsReplacedByAdding(): List<String> {
+        return if (allowMultipleReactions) emptyList() else message.myReactions
+    }
+
+    /**
+     * The reactions to remove when a selected item is tapped.
+     */
+    private fun reactionsRemovedByDeselecting(item: EasyPopupReactionMenuItem): List<String> {
+        return if (allowMultipleReactions) listOf(item.reactionType.value) else message.myReactions
     }
 
     private fun selectedReactionView() {
